On the home screen, pressing the system back button from any tab leaves the activity straight away, even when the user has just moved from House to Wallet to Account. Users expect back to retrace the tabs they opened before it leaves. Back should step through the earlier tabs, most recent first, then show House, and only leave from House. Each tab should appear in that trail at most once, and reaching House should clear it. The current tab and the trail should survive a rotation or other recreation, so back behaves the same afterwards.

Today the screen has no opinion about back at all. The pager is wired to the bottom bar in two directions: each navigation item's click listener calls `_showTab` with its TAB_ constant, and the `ViewPager2.OnPageChangeCallback` calls `_markSelectedTab` from `onPageSelected` so that a swipe also recolours the bar. Nothing anywhere registers a back handler. So a back press goes to the activity's default handling, which finishes it, whatever tab is shown and however the user got there. That is the gap: the screen keeps track of which tab is current but not of the way the user got to it.

A bottom bar with five peer tabs usually treats the first one as the start point. Back from a deeper tab returns toward it, and only from the start point does back leave. Here House is position 0, and the adapter's `createFragment` already sends anything it does not recognise to the House page, so House is the natural root. I want back to retrace recent tabs rather than always jump to House. A user who goes House, Wallet, Account expects back to return to Wallet first.

For the mechanism, AndroidX's `OnBackPressedCallback`, registered on the activity's dispatcher with the activity as lifecycle owner, fits better than overriding `onBackPressed`. Its enabled flag expresses the rule directly: enabled while any tab but House is shown, disabled on House so the default handling finishes the activity. I do not need to call back into the dispatcher myself, and the callback is removed with the activity's lifecycle. It starts disabled and is created before the page-change callback is registered, so no page report can reach it unset.

The history is an `ArrayList<Integer>` of earlier tabs, oldest first, next to a `shownTab` field holding the tab the history treats as current. Three rules keep it small and meaningful. Moving to a tab pushes the previous one to the end after removing any earlier copy, so a tab appears at most once. The tab being shown is never in the list. Reaching House clears the list, because back from House leaves and nothing before it can matter. With five tabs the list can therefore hold at most four entries, and no size cap is needed.

All recording goes through one method, `_recordTab(position, remember)`. The `remember` flag says whether the tab being left should go onto the history. Taps and swipes remember. A back press does not: it has already popped its target off the end, and pushing the tab being left would make back bounce between two tabs forever. The method returns early when the position equals `shownTab` or lies outside 0 to TAB_COUNT − 1. It then updates the callback's enabled state.

Recording has to happen for both entry paths, and I want each event recorded exactly once. `_showTab` calls `setCurrentItem(position, false)`, which probably reports `onPageSelected` synchronously, but I would rather not depend on that timing. So `_showTab` now hands off to a private `_moveToTab(position, remember)`. That method records first and then moves the pager and marks the bar as before. When the page-change report arrives, `onPageSelected` calls `_recordTab(position, true)`, finds the position already equal to `shownTab`, and does nothing. A swipe has no prior call, so the report from the pager does the recording. `_showTab` keeps its public signature and behaviour for any code that calls it.

I considered a simpler rule: back from any non-House tab goes straight to House, with no list at all. It is a few lines and needs no saved state. But it loses the step the user most likely wants, returning to the tab just left, and it treats a swipe from Team to Wallet the same as a jump from House. I also considered keeping every visit, duplicates included, like a browser stack. That lets back replay long back-and-forth sequences between two tabs, which is tedious with only five destinations. Moving the tab to the end instead of adding it twice avoids that.

Take an example. The user taps Wallet from House, then Account. Today the pager shows position 4 and back finishes the activity. With the change, the first tap records House, so the list is [0] and `shownTab` is 3. The second tap records Wallet, so the list is [0, 3] and `shownTab` is 4, and the callback is enabled. The first back pops 3 and moves there without remembering 4, leaving [0]. The second back pops 0 and moves to House, which clears the list and disables the callback. The third back finishes the activity.

A second example shows the deduplication and the clearing. The user goes House, VIP, Team, then taps VIP again. The list goes from [0] to [0, 1], and then VIP is removed as the target while Team is pushed, giving [0, 2]. Back goes to Team, then House. If the user instead taps House from Team while the list is [0, 1], the list is cleared and the next back leaves.

Rotation and process recreation need care, because the history now carries state the user can feel. I save `shownTab` and the history in `onSaveInstanceState` under two new keys, using `putIntegerArrayList` on a copy. When `initialize` ends, `_restoreTabs` reads them back. With no saved state it takes `shownTab` from the pager's current item, as the old `initializeLogic` did. With saved state it validates everything: a shown tab outside the range becomes House, history is dropped when House is shown, and entries that are null, out of range, equal to the shown tab or repeated are skipped. It then moves the pager to `shownTab` itself. ViewPager2 probably restores its own page later during start-up as well, and both end on the same position. The report this move causes names `shownTab`, so it records nothing. `initializeLogic` now colours the bar from `shownTab` and sets the callback's enabled state, so a restored Wallet tab starts with back already handled.

Out-of-range positions passed to `_showTab` stay as they are today for the pager and the bar. The early return in `_recordTab` only stops a bogus number from entering the history. The pager probably clamps the request and reports the page it really shows, and that report is recorded like a swipe.

Several comments need correcting. The file header follows taps and swipes only as far as `_showTab` and `_markSelectedTab`. The class comment describes tab behaviour without back. The TAB_COUNT comment mentions only the adapter's use of it, but the new range check in `_isTab` reads it too. The page-change comment above `registerOnPageChangeCallback` and the comment in `_markSelectedTab` stay true. Imports for `OnBackPressedCallback` and `java.util.ArrayList` are needed.

A test should pin down four things. First, the House, Wallet, Account sequence needs three back presses to finish. Second, a swipe records the same way a tap does. Third, re-tapping the shown tab changes neither the list nor the callback. Fourth, a tab visited twice appears once in the list. An instrumented test should also rotate on Account after House, Wallet and check that back still lands on Wallet and then House. On House itself, the callback must be disabled so the first back finishes the activity, exactly as today.

@@ -3,7 +3,8 @@
  * bottom bar built from separate icon and label views. The TAB_ constants are the one link between
  * a navigation item, the page position that the adapter maps to a fragment, and the item that
  * _markSelectedTab colours, so all three must change together. Taps go through _showTab, while
- * swipes reach _markSelectedTab through the page-change callback.
+ * swipes reach _markSelectedTab through the page-change callback. Both paths also keep a history of
+ * the tabs shown, which the system back walks down to House before it leaves the activity.
  */
 package com.lanberex.app;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,10 +25,13 @@
 import com.google.firebase.FirebaseApp;
 import com.lanberex.app.databinding.HomeBinding;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in home: the five tabs in viewpager_main, in the order of the bottom navigation
  * (House, VIP, Team, Wallet, Account). A tap on a navigation item shows its tab, and every page
- * change, by tap or by swipe, marks the item of the page shown.
+ * change, by tap or by swipe, marks the item of the page shown. Back returns to the tabs shown
+ * before, most recent first, and to House when none is left; only from House does it leave.
  */
 public class HomeActivity extends AppCompatActivity {
 	
@@ -40,11 +45,30 @@
 	private static final int TAB_WALLET = 3;
 	private static final int TAB_ACCOUNT = 4;
 	/**
-	 * Must equal the number of tab positions, since the adapter reports it as its page count.
+	 * Must equal the number of tab positions, since the adapter reports it as its page count and
+	 * the tab history accepts only positions below it.
 	 */
 	private static final int TAB_COUNT = 5;
+	/**
+	 * Keys under which the shown tab and the tab history outlive a recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_TAB = "home_shown_tab";
+	private static final String STATE_TAB_HISTORY = "home_tab_history";
 	
 	private HomeBinding binding;
+	/**
+	 * Tabs shown before the current one, oldest first and each at most once. It never holds the
+	 * shown tab and is emptied whenever House is reached, since back from House leaves the screen.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
+	/**
+	 * The tab that the history treats as current; it follows every tap, swipe and back press.
+	 */
+	private int shownTab = TAB_HOUSE;
+	/**
+	 * Takes the system back while a tab other than House is shown.
+	 */
+	private OnBackPressedCallback backCallback;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -59,11 +83,22 @@
 	private void initialize(Bundle _savedInstanceState) {
 		binding.viewpagerMain.setAdapter(new HomePagerAdapter(this));
 		
+		// Starts disabled; _updateBackCallback turns it on away from House. While it is off, back
+		// falls through to the default handling and leaves the activity.
+		backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				_goBackTab();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
+		
 		// Fires for swipes and for programmatic page changes alike, so the bar follows a swipe
 		// without any click.
 		binding.viewpagerMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
+				_recordTab(position, true);
 				_markSelectedTab(position);
 			}
 		});
@@ -102,15 +137,54 @@
 				_showTab(TAB_ACCOUNT);
 			}
 		});
+		
+		_restoreTabs(_savedInstanceState);
 	}
 	
 	private void initializeLogic() {
-		// Colours the bar from the pager's current position before any page change has been
-		// reported.
-		_markSelectedTab(binding.viewpagerMain.getCurrentItem());
+		// Colours the bar and sets up the back handling from the tab restored above, before any page
+		// change has been reported.
+		_markSelectedTab(shownTab);
+		_updateBackCallback();
+	}
+	
+	private void _restoreTabs(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			shownTab = binding.viewpagerMain.getCurrentItem();
+			return;
+		}
+		int savedTab = _savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOUSE);
+		shownTab = _isTab(savedTab) ? savedTab : TAB_HOUSE;
+		ArrayList<Integer> savedHistory = _savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		// History is only kept away from House, and it may never hold the shown tab or a tab twice.
+		if (savedHistory != null && shownTab != TAB_HOUSE) {
+			for (Integer tab : savedHistory) {
+				if (tab != null && _isTab(tab) && tab != shownTab && !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+		// The pager probably brings back its own page later in start-up as well; moving it now keeps
+		// it in step with shownTab, and the page-change report this causes names shownTab, so it
+		// records nothing.
+		binding.viewpagerMain.setCurrentItem(shownTab, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
 	}
 	
 	public void _showTab(int position) {
+		_moveToTab(position, true);
+	}
+	
+	private void _moveToTab(int position, boolean remember) {
+		// Recorded before the jump, so the page-change report that follows finds the tab already
+		// current and records nothing a second time.
+		_recordTab(position, remember);
 		// Jumping without the scroll animation, so the pages in between are not created on the way.
 		binding.viewpagerMain.setCurrentItem(position, false);
 		// When the tapped tab is already shown, the page does not change, so this direct call is
@@ -138,6 +212,43 @@
 		// accessibility services can tell which item is current.
 		icon.setSelected(selected);
 		label.setSelected(selected);
+	}
+	
+	private void _recordTab(int position, boolean remember) {
+		// Out-of-range positions never enter the history; the same tab again changes nothing.
+		if (!_isTab(position) || position == shownTab) {
+			return;
+		}
+		if (position == TAB_HOUSE) {
+			// House is the root: back from it leaves the screen, so nothing before it is kept.
+			tabHistory.clear();
+		} else {
+			if (remember) {
+				// Moved to the end rather than added twice, so the history stays short.
+				tabHistory.remove(Integer.valueOf(shownTab));
+				tabHistory.add(shownTab);
+			}
+			tabHistory.remove(Integer.valueOf(position));
+		}
+		shownTab = position;
+		_updateBackCallback();
+	}
+	
+	private void _goBackTab() {
+		// The latest earlier tab, or House once none is left. The tab being left is not remembered,
+		// so repeated presses walk down to House and then leave.
+		int target = tabHistory.isEmpty() ? TAB_HOUSE : tabHistory.remove(tabHistory.size() - 1);
+		_moveToTab(target, false);
+	}
+	
+	private void _updateBackCallback() {
+		// Back is handled here while any tab but House is shown; from House the default handling
+		// finishes the activity.
+		backCallback.setEnabled(shownTab != TAB_HOUSE);
+	}
+	
+	private static boolean _isTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 	
 	private static class HomePagerAdapter extends FragmentStateAdapter {
